The invoke method that draws the home card spells out the same work four times: each classId branch casts the composer, unboxes the changed value, copies the flow, computes the flags and returns Unit.INSTANCE. The only real difference, which card gets drawn, is buried among numbered locals, and the bare values 0, 1 and 2 say nothing about the card they stand for. Make the card choice readable at a glance and have the shared work stated once. Every classId must keep drawing the same card, with the same flags, return value and exceptions as today.

The invoke method switches on classId, and each of its four branches is a complete little program. It casts composer to ComposerImpl, casts changed to Integer and unboxes it, copies flow into a local, asks AnchoredGroupPath.updateChangedFlags(1) for the flags, calls one WidgetUtilKt card function and returns Unit.INSTANCE. Only the name of the card function differs. Everything else is repeated, with locals running from composerImpl to composerImpl4 so that they can share one switch scope.

That repetition has a cost. To learn that the branches agree, a reader has to compare them statement by statement, and the one fact that matters sits near the bottom of each. It also invites drift: anyone who changes how the flags are made must do it four times, and a missed branch would still compile. The comment explaining the flags lives only in the case 0 branch although it speaks for all of them, which suggests the statement belongs outside the switch.

The case labels are the other weak spot. A 0, 1 or 2 means nothing until the eye reaches the call underneath, and the constructor comment says only that the third argument selects the card variant. I want the labels themselves to say which card they mean. Three private int constants with the values 0, 1 and 2 do that. They are compile-time constants, so they are legal as case labels, and keeping them private adds nothing to what other code can reach. The constructor still takes a plain int, so whoever passes a number today carries on unchanged.

I considered an enum for the variant, but classId is a public int field and a constructor parameter, so an enum would either change that surface or need a conversion step beside it. A separate class per card would spread one small decision over four files. Pulling the branch body into a helper would not help much either, since the part that varies is a static call and would have to be passed in as some function object. Hoisting the common statements above the switch is the smallest shape that leaves only the choice inside it.

The order of the hoisted statements matters, because the casts can throw. Today the composer cast comes first, then the Integer cast and the unboxing, then the flags, and this holds in every branch. I keep exactly that sequence ahead of the switch. Since all branches do it, including the default, no classId reaches a cast it used to avoid. The unboxed value is still discarded, but I leave the intValue call in place because it is what makes a null changed fail.

Take classId 1 with a valid composer and changed equal to 6. At present the case 1 branch unboxes the 6, ignores it, computes updateChangedFlags(1) and calls MediumAccessRequestCard with the flow, the composer and those flags, then returns Unit.INSTANCE. Afterwards the same composer and flags are prepared before the switch, the label with value 1 makes the same call, a break leaves the switch and the single return hands back Unit.INSTANCE. With classId 7 both forms land in the default and call CompactSingleBlessingCard. With changed null, both throw NullPointerException before any card is called.

Using break rather than a return in each branch introduces one risk of its own: a forgotten break would draw two cards. The three named cases therefore each end in break, and the default comes last and simply runs on to the return. The default must also stay a catch-all and not become a named case for 3, because its comment promises that out-of-range values still draw a card. The file's opening comment says that every branch unpacks the composer, which stops being true, so it needs new wording.

A test worth having would pin the mapping: 0, 1 and 2 each reach their own card exactly once, while 3, -1 and 7 all reach CompactSingleBlessingCard, and each call returns Unit.INSTANCE. It should also check that a composer of the wrong type gives ClassCastException and a null changed gives NullPointerException for every classId, with no card called. The card functions are static, so such a test probably needs static mocking or a Compose test host.

@@ -1,8 +1,8 @@
 /*
  * A two-argument composable function that passes one StateFlow to one of four card widgets chosen
  * by classId: 0 gives CompactAccessRequestCard, 1 MediumAccessRequestCard, 2
- * MediumSingleBlessingCard, and any other value CompactSingleBlessingCard. Every branch unpacks
- * the composer the same way, computes flags from a constant, and returns Unit.INSTANCE.
+ * MediumSingleBlessingCard, and any other value CompactSingleBlessingCard. The arguments are
+ * unpacked and the flags computed once, before the card is chosen; the result is Unit.INSTANCE.
  */
 package org.valnoria.ldssa.ux.home.cards;
 
@@ -17,13 +17,17 @@
 import org.valnoria.ldssa.ux.widget.WidgetUtilKt;
 
 public final class PatriarchalBlessingCardFlowComposable implements Function2 {
+    private static final int COMPACT_ACCESS_REQUEST = 0;
+    private static final int MEDIUM_ACCESS_REQUEST = 1;
+    private static final int MEDIUM_SINGLE_BLESSING = 2;
+
     /**
      * Passed as-is to the chosen widget; nothing here collects or reads its value.
      */
     public final StateFlow flow;
     public final int classId;
 
-    // The second argument is unused; the third selects the card variant.
+    // The second argument is unused; the third selects the card variant, see the constants above.
     public PatriarchalBlessingCardFlowComposable(StateFlow flow, int ignored, int classId) {
         this.classId = classId;
         this.flow = flow;
@@ -35,39 +39,26 @@
      * NullPointerException.
      */
     public Object invoke(Object composer, Object changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ((Integer) changed).intValue();
+        // Flags come from updateChangedFlags(1) for every card, never from the incoming
+        // changed value.
+        int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1);
         switch (classId) {
-            case 0:
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                ((Integer) changed).intValue();
-                StateFlow readonlyStateFlow = flow;
-                // Flags come from updateChangedFlags(1) in every branch, never from the incoming
-                // changed value.
-                int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1);
-                WidgetUtilKt.CompactAccessRequestCard(readonlyStateFlow, composerImpl, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                ((Integer) changed).intValue();
-                StateFlow readonlyStateFlow2 = flow;
-                int updateChangedFlags2 = AnchoredGroupPath.updateChangedFlags(1);
-                WidgetUtilKt.MediumAccessRequestCard(readonlyStateFlow2, composerImpl2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                ((Integer) changed).intValue();
-                StateFlow readonlyStateFlow3 = flow;
-                int updateChangedFlags3 = AnchoredGroupPath.updateChangedFlags(1);
-                WidgetUtilKt.MediumSingleBlessingCard(readonlyStateFlow3, composerImpl3, updateChangedFlags3);
-                return Unit.INSTANCE;
+            case COMPACT_ACCESS_REQUEST:
+                WidgetUtilKt.CompactAccessRequestCard(flow, composerImpl, updateChangedFlags);
+                break;
+            case MEDIUM_ACCESS_REQUEST:
+                WidgetUtilKt.MediumAccessRequestCard(flow, composerImpl, updateChangedFlags);
+                break;
+            case MEDIUM_SINGLE_BLESSING:
+                WidgetUtilKt.MediumSingleBlessingCard(flow, composerImpl, updateChangedFlags);
+                break;
             // Catches 3 and also any unexpected value such as -1 or 7, so an out-of-range classId
             // still draws CompactSingleBlessingCard rather than failing.
             default:
-                ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                ((Integer) changed).intValue();
-                StateFlow readonlyStateFlow4 = flow;
-                int updateChangedFlags4 = AnchoredGroupPath.updateChangedFlags(1);
-                WidgetUtilKt.CompactSingleBlessingCard(readonlyStateFlow4, composerImpl4, updateChangedFlags4);
-                return Unit.INSTANCE;
+                WidgetUtilKt.CompactSingleBlessingCard(flow, composerImpl, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
